On a gimbal whose keyboard has several hardware revisions, tapping the plain keyboard row silently prepares the general edition, even when the keyboard needs the enhanced one. Ask which edition is meant before preparing anything. All other rows should keep working as they do.

The click listener hands every tap straight to `presenter.prepare`, and its second argument is true only when `item.isNew` holds and the title equals `R.string.enhanced_edition`. A plain part row has `isNew` false, so it always passes false. For most parts that is right. For a keyboard with several revisions, though, false means the general edition, so the plain row makes a choice that the user never sees.

I want the listener to recognise that one case and ask. The condition is a row that is not an edition row, has type `KEYBOARD`, and belongs to a device for which `UpdateLogExporter.isMultiRevision` returns true. The question is a platform `AlertDialog` with two items, the general and the enhanced edition, and the selected index decides the flag. I prefer this to ignoring the tap, because a row that does nothing looks broken. I also prefer it to dropping the row, because the adapter probably draws the part's version there. A list of two items needs no new string resource, since both labels are existing strings.

Take a plain keyboard item, with `isNew` false, on a multi-revision device. Today a tap gives `prepare(KEYBOARD, false)` immediately. With the change, the tap only opens the dialog. Choosing index 0 then gives `prepare(KEYBOARD, false)`, and index 1 gives `prepare(KEYBOARD, true)`. A tap on the enhanced edition row still goes directly to `prepare(KEYBOARD, true)`, because `isNew` is true and the condition fails.

Dismissing the dialog prepares nothing, which is the safe result for a firmware choice. A keyboard on a single-revision device keeps the direct call with false, as do all other part types. The file's header comment says that a tap calls `prepare`, so it has to mention the question as well. A test should pin down that tapping the plain keyboard row on a multi-revision device does not call `prepare` before a choice, that each choice passes the matching flag, and that a `GIMBAL` row still prepares at once.

@@ -2,7 +2,8 @@
  * Lists the gimbal's firmware parts and starts an update for the row that is tapped. The presenter
  * supplies the parts through onDataSetChange, which adds general and enhanced edition rows after a
  * keyboard when the device has several revisions. A tap calls prepare with the part type and a
- * flag for the enhanced edition. While the presenter reads versions and downloads firmware, it
+ * flag for the enhanced edition; the plain keyboard row of such a device asks for the edition
+ * first. While the presenter reads versions and downloads firmware, it
  * drives the shared load dialog. It then calls one of the jump methods, which open
  * FirmwareUpdateActivity or ActionsOtaActivity with the cell as JSON, the version name and the
  * path. The type and this screen's own "device" extra are added when present. A disconnect closes
@@ -10,6 +11,7 @@
  */
 package com.telnevia.gimbal.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
@@ -70,10 +72,18 @@
         listView.adapter = adapter
         // The enhanced flag is true only for the edition row whose title equals the
         // enhanced-edition string. Part rows and the general-edition row pass false. The
-        // comparison uses the localized text.
+        // comparison uses the localized text. The plain keyboard row of a multi-revision device
+        // does not say which edition is meant, so the user is asked; dismissing prepares nothing.
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
-            presenter.prepare(item.type, item.isNew && item.title == getString(R.string.enhanced_edition))
+            if (!item.isNew && item.type == Firmware.Type.KEYBOARD && UpdateLogExporter.isMultiRevision(helper.device)) {
+                val editions = arrayOf(getString(R.string.general_edition), getString(R.string.enhanced_edition))
+                AlertDialog.Builder(this)
+                    .setItems(editions) { _, which -> presenter.prepare(item.type, which == 1) }
+                    .show()
+            } else {
+                presenter.prepare(item.type, item.isNew && item.title == getString(R.string.enhanced_edition))
+            }
         }
         device = intent.getParcelableExtra("device")
         // Automatic preparation happens only when "type" is present and parses to a part.
